The delete confirmation dialog cannot be closed by the back key or an outside touch, so its cancel button is the only way to say no. Callers are never told when that happens, because cancel closes the dialog silently. Callers should be able to react to a cancel, for example to reset a selection. Existing behaviour must stay the same for callers that do not ask for this.

Today `onClick` treats the two buttons differently. The OK branch calls `listener.onConfirm()` and then `listener.onDismiss()` before `dismiss()`. The cancel branch only calls `dismiss()`. The class comment states this outright: cancel just closes. The dialog also cannot be cancelled by the back key or by touching outside it, so the cancel button is the only way a user declines. A caller has nothing to hook into. A plain `Dialog` cancel listener would never fire, because the button calls `dismiss()` and not `cancel()`. A dismiss listener fires after OK as well, so it cannot tell the two outcomes apart.

One obvious idea is to call `listener.onDismiss()` from the cancel branch too. I reject it. The dialog is built at many call sites, including the history screens, search, settings and the community adapter. Those callers probably put follow-up work in `onDismiss` on the assumption that it only runs after a confirm. Changing when it fires would quietly change all of them. A new constructor overload is another option, but the constructor already does all the setup, and more overloads would make the calls even longer. Instead I add an optional `Runnable` with a chainable setter, `setOnCancelAction`. The setter returns the dialog, so a caller can write `new DeleteConfirmDialog(...).setOnCancelAction(...)` and then call `show` or `showWithConfirmVisible`. `Runnable` is from the standard library, so nothing new needs importing.

The cancel branch runs the action first and then calls `dismiss()`, the same order the OK branch uses for its callbacks. The field is read when the button is clicked, so the setter works even if it is called after the dialog is shown. Passing null restores today's behaviour. An action that throws stops before `dismiss()`, just as a throwing `onConfirm` does on the OK path. I keep that symmetry and do not add a try block. The OK branch does not touch the new action, so a confirm never also counts as a cancel. Two comments would become false and need updating: the class comment's "cancel just closes" and the in-method comment about cancel.

Take the search screen as it stands: it builds the dialog and calls `showWithConfirmVisible(true)` without setting a cancel action. Tapping cancel calls only `dismiss()`, before and after the change. Now suppose a caller also calls `setOnCancelAction(r)`. Tapping cancel runs `r` exactly once, then dismisses, and neither `onConfirm` nor `onDismiss` is called. Tapping OK on that dialog still calls `onConfirm`, then `onDismiss`, then dismisses, and never runs `r`.

A test should pin down three things. With an action set, clicking the cancel button runs it once and calls neither listener method. Clicking OK leaves the action untouched. With no action set, cancel behaves as it does now and throws nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Confirmation dialog that cannot be closed by the back key or an outside touch. Only OK calls the
- * listener (onConfirm, then onDismiss), and cancel just closes.
+ * listener (onConfirm, then onDismiss). Cancel closes the dialog and runs the optional cancel
+ * action, if one is set.
  */
 public class DeleteConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +37,8 @@
 	public String title, message, confirmText;
 	public Context context;
 	public ActionCallback listener;
+	// Runs when the cancel button closes the dialog; null means cancel only closes.
+	public Runnable cancelAction;
 	public TextView titleView;
 	public ConstraintLayout rootLayout;
 
@@ -133,11 +136,24 @@
 		}
 	}
 
+	/**
+	 * Sets an action to run when the user closes the dialog with the cancel button. Passing null
+	 * restores the default, where cancel only closes. Returns this dialog so the call can be
+	 * chained before show.
+	 */
+	public DeleteConfirmDialog setOnCancelAction(Runnable action) {
+		this.cancelAction = action;
+		return this;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Cancel closes the dialog without calling the listener at all.
+		// Cancel never calls the listener; it only runs the optional cancel action, then closes.
 		if (id == R.id.but_cancel) {
+			if (cancelAction != null) {
+				cancelAction.run();
+			}
 			dismiss();
 		}else if (id == R.id.but_ok) {
 			if (listener != null) {
